The documents screen reads the stored document list on the UI thread. This happens when the view is first built and again on every refresh, and a refresh follows each deletion and comes from the activity after version checks. With many or large documents on the device, every visit and every delete can stall the UI. The list should be read in the background, and the screen should stay responsive while it loads. The "no documents" text should not flash while a load is still running. `refreshDocuments()` now returns at once, and the list updates shortly afterwards.

Today `setupControls` builds the first `DocumentsAdapter` from `Helper.readListOfDocuments(getActivity(), true)` right on the thread that inflates the view. `refreshDocuments` does the same read again and then calls `setAdapter` and `notifyDataSetChanged`. Both run on the UI thread. The read is probably a walk over stored files or a parse of saved metadata, which is exactly the work Android expects to be kept off the main thread.

This path is hot. The fragment is recreated when the user navigates back to it. `onStart` asks the activity to check document versions on every start. The activity refreshes this fragment whenever it is shown and has a view, so each check can end in another full read. The delete confirmation calls `refreshDocuments` immediately as well. The same blocking read therefore sits in front of nearly every interaction with this screen.

I plan to do the read with an `AsyncTask`. It comes from the Android framework the file already builds on, and it delivers its result on the UI thread, which is where the adapter field and the `ListView` have to change. The return type of `Helper.readListOfDocuments` does not appear in this class, and I do not want to guess it. So the background step constructs the whole `DocumentsAdapter` and hands back the finished adapter. Constructing the adapter off the main thread is probably harmless, since adapters of this kind normally just hold the context and the list. That still has to be checked against `DocumentsAdapter`'s constructor. The activity is captured on the UI thread before the task starts, so the background code never calls `getActivity()`.

I could instead keep one adapter and refill it in place. The class already replaces the adapter on every reload, though, and the listeners are written to read the field when they fire. Swapping a finished adapter on the UI thread keeps that design unchanged. The listeners and the delete dialog go on resolving positions against whatever the `ListView` currently shows, because the field and the view change together in `onPostExecute`. The `notifyDataSetChanged` after `setAdapter` was redundant, since a freshly set adapter is drawn anyway, so I drop it.

Overlapping loads need handling. Refreshes can arrive back to back, for example a delete followed by the activity's own refresh. Before starting a new load I cancel the pending one. On the default serial executor, a task that has not started then never touches storage. A task that has already finished reading does not deliver either, because cancelling before `onPostExecute` routes it to `onCancelled`. Both calls happen on the UI thread, so the last request is the one that lands.

The view lifecycle matters too. A load can still be in flight when the view is torn down. I add `onDestroyView` to cancel the task. That way `onPostExecute` never calls `setAdapter` on a `ListView` that belongs to a destroyed view. The activity only calls `refreshDocuments` when the fragment's view is non-null, so the existing rule in its comment still holds: it must not run before the view exists.

The empty view needs care. At the moment `setEmptyView` is called right after the first adapter is set, so the text only appears when the list really is empty. Once loading is asynchronous, there is no adapter at first, and `AdapterView` would treat that as empty and show "no documents" while the read is still running. I keep the `TextView` in a field and hide it during setup. I attach it with `setEmptyView` only after the first result has been installed, and at that point `AdapterView` shows or hides it according to the real count. Later loads find the empty view already attached and leave it alone. Before the first load there are no rows, so the click and long-click listeners cannot fire against a null adapter.

Take a device with three stored documents where the user confirms deletion of the row at position 1. Today the dialog fetches item 1 from the current adapter and asks the activity to delete it. It then blocks on reading the remaining two documents before the dialog is dismissed. With the change, the document is still fetched from the same adapter before any reload, `refreshDocuments` returns at once, and the dialog closes. The list shows three rows until the background read delivers, then shows two. On a first visit with nothing stored, the old code shows the empty text as soon as the view appears. The new code shows a blank list briefly and then the empty text once the read returns an empty adapter.

That short window during which a deleted row is still listed is the one behaviour a user could notice. Opening that row in the meantime reaches the activity's `checkToOpenDocument` as before, and that method probably copes with a missing file, but this is worth confirming. The caller's `refreshDocuments()` keeps its name and signature. Its comment needs to say that it now returns before the list is replaced.

A test should confirm several things. `refreshDocuments` returns without the read having happened on the calling thread. Two quick refreshes leave exactly one adapter installed, the one from the later request. Destroying the view while a load is pending produces no `setAdapter` call. The empty text stays hidden until the first load completes, and it is visible afterwards exactly when that load produced no documents.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 	Button buttonCheckForUpdates;
 	private DocumentsAdapter adapter;
 	ListView documentList;
+	TextView emptyView;
+	private AsyncTask<Void, Void, DocumentsAdapter> loadTask;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -83,6 +86,17 @@
         super.onSaveInstanceState(outState);
     }
     
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; drop it so it never touches a list
+        // that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+    
     private void setupControls(View view) {
     	
     	appState = (EnterpriseMobile)getActivity().getApplicationContext();
@@ -98,16 +112,14 @@
         buttonCheckForUpdates = (Button)view.findViewById(R.id.buttonCheckForUpdates);
         documentList = (ListView)view.findViewById(R.id.documentList);
         
-        // The listeners below read the adapter field when they fire, not this instance. After
-        // refreshDocuments swaps in a new adapter, clicks and deletes resolve positions against
-        // the fresh list.
-        adapter = new DocumentsAdapter(getActivity(), Helper.readListOfDocuments(getActivity(), true));
-		documentList.setAdapter(adapter);
-		
-		TextView emptyView = (TextView)view.findViewById(R.id.empty_list_text);
-		// While the adapter reports no items, the ListView hides itself and shows this text
-		// instead.
-		documentList.setEmptyView(emptyView);
+        // The listeners below read the adapter field when they fire, not a fixed instance. After
+        // a load swaps in a new adapter, clicks and deletes resolve positions against the fresh
+        // list. Until the first load finishes there are no rows and so nothing to click.
+		emptyView = (TextView)view.findViewById(R.id.empty_list_text);
+		// The empty text stays hidden until the first load has finished, so it does not flash
+		// up while the documents are still being read.
+		emptyView.setVisibility(View.GONE);
+		loadDocuments();
 		
 		documentList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -142,13 +154,42 @@
     
     /**
      * Rebuilds the list from storage by creating a new adapter rather than changing the old one.
-     * documentList is assigned only in setupControls, so this must not run before the view has
-     * been created.
+     * The documents are read on a background thread, so this returns at once and the list is
+     * replaced shortly afterwards. documentList is assigned only in setupControls, so this must
+     * not run before the view has been created.
      */
     public void refreshDocuments() {
-    	 adapter = new DocumentsAdapter(getActivity(), Helper.readListOfDocuments(getActivity(), true));
-			documentList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+    	loadDocuments();
+    }
+    
+    private void loadDocuments() {
+    	// A newer request supersedes one that has not delivered yet.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    	}
+    	final Activity activity = getActivity();
+    	loadTask = new AsyncTask<Void, Void, DocumentsAdapter>() {
+    		@Override
+    		protected DocumentsAdapter doInBackground(Void... params) {
+    			// Reading the stored documents is the slow part; keep it off the UI thread.
+    			return new DocumentsAdapter(activity, Helper.readListOfDocuments(activity, true));
+    		}
+    		
+    		@Override
+    		protected void onPostExecute(DocumentsAdapter result) {
+    			loadTask = null;
+    			// The field and the ListView change together on the UI thread, so listeners
+    			// always resolve positions against the list the user is seeing.
+    			adapter = result;
+    			documentList.setAdapter(adapter);
+    			if (documentList.getEmptyView() == null) {
+    				// While the adapter reports no items, the ListView hides itself and shows
+    				// this text instead.
+    				documentList.setEmptyView(emptyView);
+    			}
+    		}
+    	};
+    	loadTask.execute();
     }
     
     //delete from device option
